Several compound buttons on a screen can lack an id, and updates can arrive without one too. Today a button and a payload that both lack an id count as the same item. A selection with no selected id therefore checks a button that has no id, and text, full-data and background media updates land on it in the same way. An update should affect only the button whose id it names, and one that names nothing should go to the default handling. Results for buttons and payloads that carry ids must stay as they are.

This updater decides whether a payload concerns the held button by comparing ids with ==. The comparison is repeated in the full data, text and background media cases, and in both conditions of the selection case. Both sides of it are safe-call chains such as pl.identificationData?.id and currentData.identificationData?.id, so either side can be null. In Kotlin null == null is true, so two missing ids compare as equal. The comment in the full data case even states that a payload and an item that both lack an id also match.

A missing id says nothing about which button is meant, so treating it as a match is wrong. The selection case shows the worst effect. Take a button without an id whose isChecked is null, and an UpdateSelectionActionData whose selectedId and prefixId are both null. The first condition compares null with null and gets true, and null != true is also true. The button therefore sets isChecked to true and the action is returned, although the action selected nothing. Every unchecked button without an id that receives this payload reacts in the same way.

The text case has the same flaw with a different result. If the held button and the UpdateSnippetTextProperties both lack an id, the payload's subtitle overwrites subtitle1Data on a button that it never named. The full data case offers the incoming object as a replacement, and the background media case forwards its payload. In all of these the cause is the same comparison, so I want one rule for it rather than four separate corrections.

The rule goes into a small private extension on CompoundButtonDataTypeImageText called isAddressedBy. It takes the id that the payload names and returns true only when that id is not null and equals the id of the button. Checking the payload side for null is enough, because a non-null id can never equal a missing one on the button. I could instead put a null check in front of each comparison, but then the rule would still be spelled out in every case, and a payload type added later could easily omit it.

The selection case needs more than a swapped comparison, because it tests the selected id twice: once positively to check the button, and once inside a negated group to uncheck it. I move the whole case into a private function, applySelection, which works out isSelected once. It then names the other two facts, isChecked and sharesPrefix, and derives whether the state changes. A selected button changes if it is not checked yet, and any other button changes if it is checked and shares the prefix. If nothing changes the function returns null. Otherwise it stores isSelected in currentData.isChecked and returns the action.

That form has to agree with the present conditions for buttons that have ids. Take a button with id size_1 and isChecked true, and an action with prefixId size_ and a selectedId whose id is size_2. At present the first condition fails because the ids differ. The second holds, because the id contains the prefix and neither part of the negated group is true, so isChecked becomes false and the action is returned. In the new function isSelected is false, while isChecked and sharesPrefix are true. The state changes, false is stored and the action is returned, which is the same outcome.

For the first example, with no id on either side, isSelected is now false. The null isChecked counts as unchecked, and the null prefixId makes sharesPrefix false. The function returns null and leaves the button untouched. The payload then goes to super.update, where unmatched payloads already go. I do not know of anything in the default handling that treats these payloads specially, but that is still worth checking, because such cases never reach it today.

Some behaviour stays deliberately. A selection that has a prefix but no selected id still unchecks a checked button whose id contains the prefix, which is a reasonable way to clear a group. The prefix test remains contains and does not become a stricter starts-with test, since ids in use may depend on it. An empty string is still an id like any other, so two empty ids match. A matching case also still returns the payload itself and not currentData, because whatever binds the ReplacePayload probably expects that object.

Nothing changes for the code that creates this class. SnippetUpdaterFactory2 and SnippetUpdaterRegistry both construct it without arguments, and the signature of update stays the same. Both helpers are private, so they add nothing that other files could come to rely on. Two comments do need attention: the one in the full data case that describes missing ids as matching becomes false, and the header comment should state the new rule, since it describes how updates are routed.

Tests should pin down the missing id for each of the four payload types, with the id absent on both sides. They should assert that isChecked and subtitle1Data keep their values and that no ReplacePayload holding the payload comes from this class's own cases. A missing id on only one side should behave the same way. For buttons with ids, the selection tests should cover checking from null and from false, unchecking a sibling that shares the prefix, leaving a checked button outside the prefix alone, and selecting a button that is already checked, which yields null in the selection case both before and after.

@@ -3,7 +3,8 @@
  * checks or unchecks it, a full data object with the same id replaces it, a text update copies the
  * subtitle in, and a background media update passes through. Each matching case yields the payload
  * itself for the ReplacePayload, and anything unmatched goes to the default SnippetDataUpdater
- * handling.
+ * handling. Updates are addressed by id: a missing id, on the button or in the payload, never
+ * counts as a match.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -25,42 +26,14 @@
     ): ItemUpdaterHelper.UpdatePayload? {
         val updatedData = updaterData.let { pl ->
             when (pl) {
-                is UpdateSelectionActionData -> {
-                    val prefixId = pl.prefixId
-                    when {
-                        // Like the sibling updaters, an item whose isChecked is null is treated
-                        // as unchecked, so selection checks it.
-                        currentData.identificationData?.id == pl.selectedId?.id &&
-                            currentData.isChecked != true
-                        -> {
-                            currentData.isChecked = true
-                            // Here the check branch hands back the action data rather than
-                            // currentData, so the ReplacePayload carries the
-                            // UpdateSelectionActionData.
-                            pl
-                        }
-                        // Uncheck the previously selected sibling sharing the prefix
-                        prefixId != null &&
-                            currentData.identificationData?.id?.contains(prefixId) == true &&
-                            !(
-                                currentData.identificationData?.id == pl.selectedId?.id ||
-                                    currentData.isChecked != true
-                                ) ->
-                        {
-                            currentData.isChecked = false
-                            pl
-                        }
-                        else -> null
-                    }
-                }
+                is UpdateSelectionActionData -> applySelection(currentData, pl)
                 is CompoundButtonDataTypeImageText -> {
                     // currentData is not modified; the incoming object is passed on whole as the
-                    // replacement. Ids compare with ==, so a payload and an item that both lack an
-                    // id also match.
-                    if (pl.identificationData?.id == currentData.identificationData?.id) pl else null
+                    // replacement.
+                    if (currentData.isAddressedBy(pl.identificationData?.id)) pl else null
                 }
                 is UpdateSnippetTextProperties -> {
-                    if (pl.identificationData?.id == currentData.identificationData?.id) {
+                    if (currentData.isAddressedBy(pl.identificationData?.id)) {
                         // Only subtitle1Data is written into the held data. The payload, not
                         // currentData, is returned, so whatever binds the ReplacePayload receives
                         // the text properties object.
@@ -73,7 +46,7 @@
                 is UpdateBgMediaActionData -> {
                     // No field is copied here; only the id match decides whether the media payload
                     // is forwarded.
-                    if (pl.identificationData?.id == currentData.identificationData?.id) pl else null
+                    if (currentData.isAddressedBy(pl.identificationData?.id)) pl else null
                 }
                 else -> null
             }
@@ -89,4 +62,26 @@
             )
         }
     }
+
+    // Checks the selected button, or unchecks a previously selected sibling sharing the prefix.
+    // Returns the action data, not currentData, when the state changed, and null otherwise.
+    private fun applySelection(
+        currentData: CompoundButtonDataTypeImageText,
+        action: UpdateSelectionActionData,
+    ): UpdateSelectionActionData? {
+        val isSelected = currentData.isAddressedBy(action.selectedId?.id)
+        // Like the sibling updaters, an item whose isChecked is null is treated as unchecked.
+        val isChecked = currentData.isChecked == true
+        val prefixId = action.prefixId
+        val sharesPrefix = prefixId != null &&
+            currentData.identificationData?.id?.contains(prefixId) == true
+        val stateChanges = if (isSelected) !isChecked else isChecked && sharesPrefix
+        if (!stateChanges) return null
+        currentData.isChecked = isSelected
+        return action
+    }
+
+    // A payload without an id names no button, so it must not match a button that lacks one too.
+    private fun CompoundButtonDataTypeImageText.isAddressedBy(id: String?): Boolean =
+        id != null && identificationData?.id == id
 }
